The goal plan screen picks its toolbar title from the plan's id alone. A plan that is opened for editing but carries no id yet is therefore headed as a new plan, although its existing contents were handed over for editing. The title should say edit whenever an existing plan is opened, with or without an id, so users know they are changing a plan and not creating another.

The title getter asks one question to tell adding from editing: does getGoalPlanId return something other than null? The goal type then picks between the action wording and the plain wording. The comment in startEditForResult says the same thing outright, that the presence of the id extra alone switches to the edit titles. But that launch also puts the whole plan into the intent under INTENT_GOAL_PLAN_INFO, and the plan is what makes the visit an edit. The id is only copied out of it.

The two signals part ways when goalPlanInfo.goalPlanId is null. I have not confirmed how often that happens, but it probably does for a plan just added to a goal: an add launch has no id to give, and GoalActivity takes the plan back through getGoalPlanInfoFromResult and can later pass a plan to startEditForResult. An id is probably assigned only when the plan is saved. Reopening such a plan before then would show its contents under an add title. The nullability of goalPlanId in GoalPlanInfo is worth checking, though the new rule is right either way.

I want the title to depend on whether the intent holds a plan. I could invent a placeholder id at launch, but getGoalPlanId would then report an id that belongs to nothing, and whoever reads it might treat the plan as stored. An explicit mode flag in the intent would work too, but it adds a third thing to keep in step with the plan and the id when the plan already answers the question. So the getter calls getInitialGoalPlanInfo and compares it with null, and the id extra is still written exactly as it is now. Since the goal type chooses the wording and the edit state chooses the verb, I make the type the outer choice, with the add and edit variants of each wording side by side.

Take a Finding goal whose plan has a null id, opened through startEditForResult. Today the null id sends the getter to the second branch and the title is R.string.add_plan_action; with the new rule the plan is present and the title is R.string.edit_plan_action. For any other type the same launch goes from R.string.add_plan to R.string.edit_plan. A Finding plan with the id "p1" gives R.string.edit_plan_action both before and after, and an add launch, which sets neither plan nor id, keeps its add title.

Three comments tie the titles to the id and would become false, so they change along with the getter. The launch signatures stay as they are, so GoalActivity needs nothing new. A test should pin the title resource for both kinds of goal type across three launches: add, edit with an id, and edit with a null id. The last is the one that fails today. It should also check that getGoalPlanId still returns null there, so that the title fix does not make an unsaved plan look stored.

@@ -39,8 +39,8 @@
     companion object {
 
         /**
-         * Add mode sets no plan id or info, so getGoalPlanId returns null and the toolbar uses the
-         * add titles.
+         * Add mode sets no plan id or info, so getGoalPlanId returns null. The missing info makes
+         * the toolbar use the add titles.
          */
         fun startAddForResult(
             activity: Activity,
@@ -69,8 +69,8 @@
                     putExtra(INTENT_GOAL_TYPE, goalType)
                     putExtra(INTENT_GOAL_PLAN_INFO, goalPlanInfo)
 
-                    // The id is stored as its own extra, and its presence alone switches
-                    // toolbarTitleId to the edit titles.
+                    // The id is stored as its own extra for getGoalPlanId. It may be missing for a
+                    // plan without an id, so toolbarTitleId relies on the plan info above instead.
                     putExtra(INTENT_GOAL_PLAN_ID, goalPlanInfo.goalPlanId)
                 }
                 .let { intent ->
@@ -94,14 +94,18 @@
     override fun getGoalType(): GoalType = intent.getSerializableExtra(INTENT_GOAL_TYPE) as GoalType
 
     /**
-     * Example: a Finding goal with a plan id gives edit_plan_action, and any other type without an
-     * id gives add_plan.
+     * The edit titles are used whenever the launch intent carries a plan info, even if that plan
+     * has no id yet.
+     *
+     * Example: a Finding goal with a plan info gives edit_plan_action, and any other type without
+     * one gives add_plan.
      */
     override val toolbarTitleId: Int get() {
-        return if (getGoalPlanId() != null) {
-            if (getGoalType() == GoalType.Finding) R.string.edit_plan_action else R.string.edit_plan
-        } else {
-            if (getGoalType() == GoalType.Finding) R.string.add_plan_action else R.string.add_plan
+        val isEditingPlan = getInitialGoalPlanInfo() != null
+
+        return when (getGoalType()) {
+            GoalType.Finding -> if (isEditingPlan) R.string.edit_plan_action else R.string.add_plan_action
+            else -> if (isEditingPlan) R.string.edit_plan else R.string.add_plan
         }
     }
 
